The running month's stored green index images are never refreshed. Once it has been fetched, choosing it again only shows the saved list, so images the server adds later in the month never appear. The current month should be checked in the background once per visit, as last-30-days already is.

When a period is chosen, loadGreenIndexImages(String) reads the stored list first. If that list is empty, it downloads behind the blocking dialog. Otherwise it shows the stored list, and only the LAST_30_DAYS key, while mFirstLoad is still true, gets a background request. The method's own comment justifies this: the 30-day range moves with time, while stored months are "shown as they are". That holds for past months but not for the month still running. Its list is stored the first time it is fetched, and every later selection shows that same list without asking the server again.

I want the current month to get the same background check the last-30-days entry gets. mYearMonthList puts LAST_30_DAYS at position 0, followed by "yyyy-MM" keys from the current month backwards, so position 1 is the current month. I could reuse mFirstLoad, but the success callback probably clears it on any successful response. After the first load it would never be true again, so the current month would never be refreshed. A separate flag, mCurrentMonthRefreshed, limits the check to once per visit, so flipping back and forth in the spinner does not send a request every time. The background path with mustShowLoading false already does the right thing on return: the shown list is replaced only when the dates differ, and the result is stored.

The flag is also set when the current month's stored list is empty and it is downloaded with the blocking dialog. Fresh data has just been fetched, so the next selection needs no second request. If a background refresh fails, the flag stays set and there is no retry until the screen is opened again. That is acceptable because the stored list is still shown. Past months keep their present behaviour. A test should pin down that choosing the current month with a stored list sends exactly one request per activity instance, and that a past month with a stored list sends none.

As an example, take "2024-03" as the current month, with stored images dated the 3rd and 8th and the server also holding the 13th. Today, choosing it shows two cards and nothing more happens. With the flag, it shows two cards, then the refresh returns three images, the sizes differ, and three cards are shown and stored. Choosing "2024-02" with a stored list shows it with no request, both before and after.

@@ -91,6 +91,12 @@
      */
     private ArrayList<String> mYearMonthList;
     /**
+     * True once the current month, position 1 of mYearMonthList, has been requested on this
+     * screen, so that its stored list, which can still grow while the month runs, is refreshed at
+     * most once per visit.
+     */
+    private boolean mCurrentMonthRefreshed;
+    /**
      * The list on screen. It is replaced on every period change, even by an empty list from the
      * local store, and onError later reads its size to tell whether anything is shown.
      */
@@ -210,22 +216,29 @@
 
     /**
      * Shows a period's stored images at once when there are any, and otherwise downloads them
-     * behind the blocking dialog. With stored images, only the last-30-days entry on the first
-     * load is fetched again in the background, since that range moves with time while stored
-     * months are shown as they are.
+     * behind the blocking dialog. With stored images, the last-30-days entry on the first load
+     * and the current month once per visit are fetched again in the background, since both can
+     * still change, while past stored months are shown as they are.
      */
     private void loadGreenIndexImages(String yearMonth) {
         //Load green index images from local database if exists
         mGreenIndexImages = mLocalDataManager.getGreenIndexImages(mUserId, mField.getId(), mCrop.getId(), yearMonth);
+        boolean isCurrentMonth = yearMonth.equals(mYearMonthList.get(1));
 
         //If there are not content load new images
         if (mGreenIndexImages.isEmpty()) {
+            if (isCurrentMonth) {
+                mCurrentMonthRefreshed = true;
+            }
             loadGreenIndexImages(yearMonth, true);
         } else {
             //Start loading green index images
             loadGreenIndexImagesUI();
             //Load green index images from server to check new information
             if(yearMonth.equals(LAST_30_DAYS) && mFirstLoad){
+                loadGreenIndexImages(yearMonth, false);
+            } else if (isCurrentMonth && !mCurrentMonthRefreshed) {
+                mCurrentMonthRefreshed = true;
                 loadGreenIndexImages(yearMonth, false);
             }
         }
